The itinerary list inflates and wires a brand-new row every time the ListView asks for one. It never reuses the view it is handed back. On a trip with many days, every scroll and every refresh rebuilds each visible row, and each rebuilt row creates fresh listeners and a fresh text watcher. Rows should be recycled. Each row view should be set up once and then just rebound to whichever entry it shows. Time, type, note and delete must still act on the entry the row currently displays, including after a deletion shifts positions.

Right now `getView` ignores `convertView` entirely. Each call inflates `R.layout.item_date_each`, looks up five child views and fills them from `hospitalList.get(position)`. It then attaches four listeners: a click on the time label, a click on the type label, a text watcher on the note and a click on the delete icon. Every listener closes over the `final int position` parameter. The existing comment says this is deliberate, so that listeners are never attached twice to a recycled view. The price is that a ListView with many day entries inflates a full row on every bind, allocates new anonymous listeners every time, and throws away the per-row bottom sheet cache along with the row.

The reason recycling was avoided is clear from the code. Once a view is reused, a listener that captured `position` at creation time would keep writing into the old entry. A text watcher added to a recycled `EditText` would stack on top of the previous one. And the `setText` that loads the note would fire the watcher and write one entry's text into another. To recycle safely, those three problems have to be solved, not avoided.

My plan is the usual holder pattern, with one twist that fits this adapter. The listeners should not capture a position at all. A static nested `ViewHolder` keeps the five views, the row's `QMUIBottomSheet` and an `int position` that `getView` updates on every bind. Listeners are attached exactly once, when the row is first inflated, in a separate `attachListeners(final ViewHolder holder)` method. They read `holder.position` when they run rather than when they were created. That makes them follow the row view to whatever position it is bound to next.

A small helper, `boundModel(holder)`, returns `hospitalList.get(holder.position)`. It returns null when the position is negative or no longer inside the list. A delete shrinks the list, and a listener may run just before the rebind has caught up, so a bounds check at the point of use is safer than trusting the stored index. This is not a generic null guard. It exists because the position is now mutable state held by the view.

For the note, the holder gets a `binding` flag. `getView` sets it to true, fills day, time, type and note, then sets it back to false. The watcher returns early while the flag is set. The old code got the same effect by adding the watcher after the fields were filled. With a single long-lived watcher that ordering trick no longer works, so the comment describing it has to be rewritten. Without the flag, rebinding a recycled row from entry 0 to entry 5 would fire `afterTextChanged` with entry 5's note while `holder.position` is already 5. That is harmless in that order, but it would still be a spurious write. If the position were assigned after the texts, it would copy the note into the wrong entry. The flag makes the order irrelevant and states the intent.

The time picker needs slightly different handling, because its result arrives asynchronously. When the user taps the label, the dialog opens. While it is up, the list can be refreshed or scrolled, and the row view can be rebound. So I capture the model object at click time: `final CommenModel model = boundModel(holder)`, with an early return if it is null. The callback writes `model.times`. It does not write through the position, and it does not call `setText` on a label that may by then belong to another entry. Instead it calls `DateTripAdapter.this.notifyDataSetChanged()`, and the rebind shows the new time wherever that entry currently is. For example, picking five past two in the afternoon still stores "14:05", exactly as `getDateToString` produces today. The empty `TextUtils.isEmpty` check after `show` now reads `model.times` instead of indexing the list again, and it still does nothing.

The type sheet already had a cache, the local `BottomSheetHolder` class with a final instance, so that the anonymous listener could assign to it. That class goes away. The sheet moves into `holder.bottomSheet`, which keeps it alive for the whole life of the row view instead of one bind. This is strictly better, since the stroke list comes from the global `MyApplication.configListModel` and is the same for every row. The item-click listener resolves the model at tap time through `boundModel(holder)`. The sheet is modal, so the row cannot be rebound while it is open. The label still shows `tag`, and the model still stores `stroke.get(which) + ""`. The existing comment there stays accurate. One thing carries over unchanged: a sheet built when no config was present stays empty for that row view. That behaviour is already documented, and this task does not touch it.

Delete now removes `holder.position`, after a `boundModel` check, and then notifies. Take the list [m0, m1, m2]. Tapping delete on the row showing m1 removes index 1 and gives [m0, m2]. The rebind then sets that same row view's `holder.position` to 1 and shows m2. Today the same tap removes index 1 too, because the captured position is always fresh after a full rebuild, so the visible outcome is identical. I rewrite the comment that talks about the position captured when the row was built.

I considered a simpler alternative: keep inflating fresh views but cache the sheet and listeners at adapter level. That does not fix the inflation cost, which is the actual weakness. I also considered storing the position in the view's tag and reading it from each listener's `View` argument. That works for the click listeners, but the text watcher receives no view, so it needs the holder anyway. Putting everything in the holder keeps one mechanism.

I am keeping `inflate(R.layout.item_date_each, null)` as it is. Switching to `inflate(..., parent, false)` would make the root's XML layout params take effect. That could change row height or margins, and nothing in this task asks for a visual difference. The `getSupportFragmentManager` cast on `ApplyLaunchActivity` also stays. The only construction site is `new DateTripAdapter(this, dateList)` inside that activity, so the constructor, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour.

On the edge cases: `getView` is only called for positions below `getCount`, so `hospitalList.get(position)` in the bind is safe, and a null list means zero rows. A row view created before any bind has `position` set to -1, and `boundModel` treats that as absent. `notifyDataSetChanged` while the note has focus rebinds the focused row. The binding flag keeps that from writing anything, and the user's text is already in the model from the previous `afterTextChanged`.

A test should pin down a few things. Binding a recycled view to a second position shows that position's four fields. Typing in that recycled row's note changes only the second entry's description, and the rebind itself writes nothing. Delete on a recycled row removes the entry it currently shows. A time confirmed after the row has been rebound lands on the entry that was tapped, not on the one now shown. Building a row once and binding it many times should leave exactly one watcher on the `EditText`.

@@ -43,6 +43,35 @@
     }
 
     /**
+     * Keeps one row's views, the position it currently shows and its bottom sheet, so a recycled
+     * row view is only rebound instead of inflated and wired up again.
+     */
+    static class ViewHolder {
+        TextView eachDay;
+        TextView select_time;
+        TextView select_stroke;
+        ImageView img_delete;
+        EditText ed_desc;
+        // Built on the first tap of the type label and reused for as long as the row view lives
+        QMUIBottomSheet bottomSheet;
+        // The list position this row view is bound to right now
+        int position = -1;
+        // True while getView fills the fields, so the text watcher ignores that setText
+        boolean binding;
+    }
+
+    /**
+     * Returns the model the row is currently bound to, or null once that position has left the
+     * list.
+     */
+    private CommenModel boundModel(ViewHolder holder) {
+        if (hospitalList == null || holder.position < 0 || holder.position >= hospitalList.size()) {
+            return null;
+        }
+        return hospitalList.get(holder.position);
+    }
+
+    /**
      * All rows share this formatter, which gives 24-hour hour:minute text in the default time
      * zone; for example, a pick of five past two in the afternoon becomes "14:05".
      */
@@ -73,29 +102,53 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated every time, so the click listeners and the text watcher are never
-        // attached twice to a recycled view.
-        View item_view = LayoutInflater.from(context).inflate(R.layout.item_date_each, null);
-
-
-        final TextView select_time = item_view.findViewById(R.id.select_time);
-        final TextView select_stroke = item_view.findViewById(R.id.select_stroke);
-        final ImageView img_delete = item_view.findViewById(R.id.img_delete);
-        final EditText ed_desc = item_view.findViewById(R.id.ed_zhu);
-
-        final TextView eachDay = item_view.findViewById(R.id.eachDay);
-
-        eachDay.setText(hospitalList.get(position).days);
-        select_time.setText(hospitalList.get(position).times);
-        select_stroke.setText(hospitalList.get(position).type);
-        // All fields are filled before the watcher is added, so loading the note does not write
-        // back into the model.
-        ed_desc.setText(hospitalList.get(position).description);
-
-        select_time.setOnClickListener(new View.OnClickListener() {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A row view is inflated and wired only once; a recycled view is just rebound below. The
+        // listeners reach the model through the holder's current position, so they follow the
+        // row view to whatever position it shows next.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_date_each, null);
+            holder = new ViewHolder();
+            holder.select_time = convertView.findViewById(R.id.select_time);
+            holder.select_stroke = convertView.findViewById(R.id.select_stroke);
+            holder.img_delete = convertView.findViewById(R.id.img_delete);
+            holder.ed_desc = convertView.findViewById(R.id.ed_zhu);
+            holder.eachDay = convertView.findViewById(R.id.eachDay);
+            attachListeners(holder);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        CommenModel model = hospitalList.get(position);
+        holder.position = position;
+        // The watcher is muted while the fields are filled, so loading the note does not write
+        // back into the model, and a recycled row does not carry its old note into another one.
+        holder.binding = true;
+        holder.eachDay.setText(model.days);
+        holder.select_time.setText(model.times);
+        holder.select_stroke.setText(model.type);
+        holder.ed_desc.setText(model.description);
+        holder.binding = false;
+
+        return convertView;
+    }
+
+    /**
+     * Wires a freshly inflated row once. Every listener looks up the row's model when it runs, not
+     * when it is attached.
+     */
+    private void attachListeners(final ViewHolder holder) {
+        holder.select_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The picked time goes to the model shown when the dialog opened, even if the row
+                // is rebound to another position before the user confirms.
+                final CommenModel model = boundModel(holder);
+                if (model == null) {
+                    return;
+                }
 
                 // HOURS_MINS shows only hour and minute wheels. The picked value arrives as
                 // milliseconds and is stored in the model's times field as HH:mm text.
@@ -106,8 +159,10 @@
                             @Override
                             public void onDateSet(TimePickerDialog timePickerDialog, long millseconds) {
 
-                                hospitalList.get(position).times = getDateToString(millseconds);
-                                select_time.setText(getDateToString(millseconds));
+                                model.times = getDateToString(millseconds);
+                                // The row may show another model by now, so the list is rebound
+                                // instead of writing into the label directly.
+                                DateTripAdapter.this.notifyDataSetChanged();
                             }
                         })
                         .build();
@@ -117,24 +172,21 @@
                 hourMinuteDialog.show(((ApplyLaunchActivity) context).getSupportFragmentManager(), "hour_minute");
 
 
-                if (!TextUtils.isEmpty(hospitalList.get(position).times)) {
-
-                }
-            }
-        });
-
-        // Holds the bottom sheet so it is built only once per item view
-        class BottomSheetHolder {
-            QMUIBottomSheet bottomSheet;
-
-        }
-        // A final holder object lets the anonymous listener assign the sheet, which it could not
-        // do to a captured local variable.
-        final BottomSheetHolder bottomSheetHolder = new BottomSheetHolder();
-        select_stroke.setOnClickListener(new View.OnClickListener() {
+                if (!TextUtils.isEmpty(model.times)) {
+
+                }
+            }
+        });
+
+        // The sheet is kept in the row's holder, so it is built only once per row view and serves
+        // every position the row is later bound to.
+        holder.select_stroke.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bottomSheetHolder.bottomSheet == null) {
+                if (boundModel(holder) == null) {
+                    return;
+                }
+                if (holder.bottomSheet == null) {
                     QMUIBottomSheet.BottomListSheetBuilder bottomListSheetBuilder = new QMUIBottomSheet.BottomListSheetBuilder(context, true);
                     bottomListSheetBuilder.setTitle("选择行程类型");
                     // With no config or no stroke list, the sheet is built with only its title. It
@@ -148,29 +200,34 @@
                         }
                     }
 
-                    bottomSheetHolder.bottomSheet = bottomListSheetBuilder
+                    holder.bottomSheet = bottomListSheetBuilder
                             .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(QMUIBottomSheet dialog, View itemView, int which, String tag) {
                                     // The label shows the tapped item's tag, and the model stores
                                     // the stroke entry at the tapped index, turned into a string
                                     // by appending "".
-                                    select_stroke.setText(tag);
-                                    hospitalList.get(position).type = MyApplication.configListModel.stroke.get(which) + "";
+                                    // The sheet is modal, so the row still shows the position it
+                                    // was opened from.
+                                    CommenModel model = boundModel(holder);
+                                    if (model != null) {
+                                        holder.select_stroke.setText(tag);
+                                        model.type = MyApplication.configListModel.stroke.get(which) + "";
+                                    }
                                     dialog.dismiss();
                                 }
                             })
                             .build();
-                    bottomSheetHolder.bottomSheet.show();
+                    holder.bottomSheet.show();
 
                 } else {
-                    bottomSheetHolder.bottomSheet.show();
-                }
-            }
-        });
-
-
-        ed_desc.addTextChangedListener(new TextWatcher() {
+                    holder.bottomSheet.show();
+                }
+            }
+        });
+
+
+        holder.ed_desc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -183,23 +240,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit overwrites the model's description with the full current text.
-                hospitalList.get(position).description = ed_desc.getText().toString();
-
-            }
-        });
-
-        img_delete.setOnClickListener(new View.OnClickListener() {
+                // Text set while the row is being bound is not an edit and is ignored.
+                if (holder.binding) {
+                    return;
+                }
+                // Each edit overwrites the bound model's description with the full current text.
+                CommenModel model = boundModel(holder);
+                if (model != null) {
+                    model.description = holder.ed_desc.getText().toString();
+                }
+
+            }
+        });
+
+        holder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removal uses the position captured when this row was built; notifyDataSetChanged
-                // then rebuilds every row with its current position.
-                hospitalList.remove(position);
+                // Removal uses the position the row is bound to now; notifyDataSetChanged then
+                // rebinds every visible row to its new position.
+                if (boundModel(holder) == null) {
+                    return;
+                }
+                hospitalList.remove(holder.position);
                 DateTripAdapter.this.notifyDataSetChanged();
             }
         });
-
-        return item_view;
     }
 
 }
